Loading subdomains must leave each one in its webspace exactly once. Today, repeating the load on the same account appends every subdomain again. A subdomain whose parent site is not named like its webspace aborts the load, even though that parent was sent in the request. Data from one result can also leak into the next.

Wanted: repeated loads add only subdomains whose names are new to the webspace and keep existing entries. Any requested parent leads to its webspace. A result lacking an id, a name or a known parent is skipped without affecting the others.

The job of this controller is to fill the site lists of the account's webspaces, and the lists it fills are the same ones it reads to build its request. The comment in the request loop already says so: parent names come from every site of every webspace, and a later run also lists the subdomains added earlier. The parsing side does not take that feedback into account, and most of the trouble follows from it.

The plainest symptom is duplication. When a result closes, the present code calls current_space.sites.add(current_site) with no look at what the list already holds. Take a webspace alpha with one site, also called alpha, and a reply holding one result with id 7, filter-id alpha and name blog.alpha. The first load takes the list from one entry to two. The same reply on a second load takes it to three, with blog.alpha in it twice, and every further load adds another copy.

The second weakness is the way a result finds its webspace. The filter-id text goes straight to account.getWebSpaceByName, which works as long as the parent site carries the webspace's own name. The request makes no such restriction, since it sends the names of all sites. Suppose alpha also holds a site called beta, and the server answers with filter-id beta, id 9 and name news.beta. No webspace is called beta, so the lookup probably gives null, and the add at the closing tag then fails with a NullPointerException. One such result ends the whole load.

The third weakness is that the per-result variables are never cleared. current_space and current_site live outside the loop and are only overwritten when the matching tag turns up. A result that closes without data does not take the state back to ST_GET either, because the only closing branch for a result sits under ST_DATA. The next result is then read in the leftover ST_RESULT state. If that next result has no filter-id, its subdomain goes into whatever webspace the previous result named, which is a quiet misplacement and worse than a failure.

I treat these as one problem, because they all break the same promise: a returned subdomain belongs in one webspace, once. Fixing only the duplicates would leave a later load able to stop halfway on a parent it had itself asked about. Fixing only the lookup would make repeated loads succeed more often and so pile up copies faster.

For the lookup I keep getWebSpaceByName as the first step, so every filter-id that resolves today resolves to the same webspace. Only when it yields nothing do I search the site lists for a site of that name and take the webspace holding it. That mirrors how the request is built, so any parent name we send can be led back. With the beta example, findParentSpace falls through to the search, finds beta inside alpha, and news.beta lands in alpha. This relies on getWebSpaceByName returning null for an unknown name, which is probable but worth checking.

For the duplicates I compare by name within the webspace, ignoring case, as domain names are not case sensitive. The name is the right key here because it is what the request and the filter work with, and it is already read through getName in this class. Comparing ids would need to know how a site's id is exposed, and ids of ordinary sites and of subdomains may not come from the same numbering. In the blog.alpha example the second load finds the name already present and the list stays at two entries.

When the name is already there I leave the existing WebSite alone and do not swap in a new one. Other parts of the program may hold a reference to it or have filled in more details since the first load. The cost is that a subdomain deleted and recreated on the server under the same name keeps its old id in our list until the list is rebuilt. I accept that, because replacing objects on every load would be a much more noticeable change than the one wanted here.

I considered keeping subdomains out of the request instead, which would also make later requests smaller. The lists do not mark which entries are subdomains, so I would have to guess from the name, for instance by checking whether it ends in another site's name. A full site can legitimately have such a name and own subdomains of its own, and the guess would silently lose them. Emptying the lists before a load is no better, since it would throw away sites this controller did not add. So the request stays exactly as it is, and only the comment above the loop needs to say how the answers are matched.

In the state machine, the start of a result is the natural place to clear what was gathered, so I reset the webspace, id and name there. The closing data tag then leads back to ST_RESULT, and the closing result tag is handled in ST_RESULT for every result, with or without data. This gives one place where a result is judged and one way back to ST_GET. It also means that an id or filter-id placed after the data block is still read, whereas today ST_DATA ignores both.

I no longer need a half-built WebSite during parsing. Holding the id as an Integer and the name as a String lets null mean that the value was not supplied, and the object is created only when it is really going into a list. It also removes a failure in the present name branch, where a result with a name but no id calls setName on null if no earlier result created a site. A non-numeric id still raises NumberFormatException, as parseInt does today, since Integer.valueOf parses the text by the same rules.

Skipping incomplete results does change one visible thing. A result with an id, a known parent and an empty data block adds a nameless WebSite today. After the change it adds nothing. A nameless entry cannot be recognised on the next load, and its missing name would be handed to the request as a parent, so I see no value in keeping it. A result with an unknown parent is passed over for the same reason: there is no list to put it in, and the remaining results are still good.

An ordinary first load should look exactly as before. Results carrying id, filter-id and a data block with a name are still added in reply order, each with its own id and name. The exception is a reply that repeats a name, or names a site already in the list: that name now appears once. The search through the site lists is linear, which seems fine for the number of sites an account usually has, and a separate index would have to be kept in step with lists that are open to other code.

A test should feed the same reply through parsing twice and check that the list keeps its length and the first WebSite instance. It should have one result whose parent is a second site of the webspace, and one name differing only in case from an existing entry. It should also put a result without data before a result without filter-id and check that the second is not placed in the first one's webspace. Finally, a reply mixing an unknown parent with a good result should still deliver the good one.

@@ -1,10 +1,11 @@
 /*
  * Asks the server for the subdomains of every known site, naming each site as a parent. Each
- * returned subdomain is appended as a new WebSite to the webspace it belongs to. getXmlRequest
- * writes one parent-name filter entry per site. parseXml runs a small state machine that follows
- * packet, subdomain, get, result and data, plus the system block that reports protocol errors.
- * Nothing is returned: the account's webspace site lists grow as a side effect, and an error
- * status is thrown after parsing stops.
+ * returned subdomain is appended as a new WebSite to the webspace that holds its parent, unless
+ * that webspace already has a site of the same name, so the request can be repeated safely.
+ * getXmlRequest writes one parent-name filter entry per site. parseXml runs a small state machine
+ * that follows packet, subdomain, get, result and data, plus the system block that reports
+ * protocol errors. Nothing is returned: the account's webspace site lists grow as a side effect,
+ * and an error status is thrown after parsing stops.
  */
 package com.elrotec.plesk.mobile.network;
 
@@ -44,7 +45,9 @@
                     serializer.startTag(null, TAG_FILTER);
                     // Parent names come from site.getName() for every site of every webspace.
                     // Because parseXml appends subdomains to these same lists, a later run also
-                    // lists earlier-added subdomains as parents.
+                    // lists earlier-added subdomains as parents. The lists do not tell the two
+                    // apart, so parseXml accepts any of these names as a parent and does not add
+                    // a subdomain that is already known.
                     for (WebSpace webSpace: account.webSpaces) {
                         for (WebSite site: webSpace.sites) {
                             serializer.startTag(null, TAG_PARENT_NAME);
@@ -73,8 +76,11 @@
         // идентификтор текущей веб-пространства
         WebSpace current_space = null;
 
-        // идентификтор текущего домена
-        WebSite current_site = null;
+        // идентификатор текущего поддомена
+        Integer current_id = null;
+
+        // имя текущего поддомена
+        String current_name = null;
 
         // внутреннее состояние сценария разбора
         int state = 0;
@@ -139,20 +145,23 @@
                     }
                 } else if (state == ST_GET) {
                     if (tag_name.equalsIgnoreCase("result")) {
+                        // Every result starts empty, so nothing is carried over from the
+                        // previous one when a tag is missing.
+                        current_space = null;
+                        current_id = null;
+                        current_name = null;
                         state = ST_RESULT;
                     }
                 } else if (state == ST_RESULT) {
                     if (tag_name.equalsIgnoreCase(TAG_ID)) {
-                        String id = parser.nextText();
-                        // Each result's id creates a fresh WebSite for the subdomain; it is
-                        // attached to a webspace only when the result closes while in ST_DATA.
-                        current_site = new WebSite(Integer.parseInt(id));
+                        // The id is only remembered here; the WebSite is created when the
+                        // result closes and turns out to be complete and new.
+                        current_id = Integer.valueOf(parser.nextText());
                     }
                     else if (tag_name.equalsIgnoreCase(TAG_FILTER_ID)) {
-                        // filter-id is looked up as a webspace name. This matches the parent names
-                        // sent in the request because GetWebspaceController gives each webspace
-                        // and its site the same name.
-                        current_space = account.getWebSpaceByName(parser.nextText());
+                        // filter-id repeats a parent name sent in the request. It can be the name
+                        // of any site, not only of the one named like its webspace.
+                        current_space = findParentSpace(parser.nextText());
                     }
                     else if (tag_name.equalsIgnoreCase(TAG_DATA)) {
                         state = ST_DATA;
@@ -165,7 +174,7 @@
                         // A name is read only directly under data; a name inside property is
                         // skipped, because ST_PROPERTY ignores start tags until the property
                         // closes.
-                        current_site.setName(parser.nextText());
+                        current_name = parser.nextText();
                     }
                 }
             }
@@ -185,11 +194,18 @@
                     }
                 }
                 else if (state == ST_DATA) {
+                    if (tag_name.equalsIgnoreCase(TAG_DATA)) {
+                        state = ST_RESULT;
+                    }
+                }
+                else if (state == ST_RESULT) {
                     if (tag_name.equalsIgnoreCase("result")) {
-                        // The subdomain is added only here, so a result must provide id, filter-id
-                        // and data before it closes. The state returns to ST_GET so the next
-                        // result is accepted.
-                        current_space.sites.add(current_site);
+                        // The subdomain is added only here. A result without an id, a name or a
+                        // known parent (a parent with no subdomains, for example) is skipped.
+                        // The state returns to ST_GET either way, so the next result is accepted.
+                        if (current_space != null && current_id != null && current_name != null) {
+                            addSubdomain(current_space, current_id, current_name);
+                        }
                         state = ST_GET;
                     }
                 }
@@ -223,4 +239,51 @@
         return null;
     }
 
+    /**
+     * Finds the webspace that holds the parent site with the given name.
+     * A webspace of that name is preferred; otherwise the site lists are searched, because the
+     * request names every site as a parent.
+     *
+     * @return the webspace, or null if the name is unknown
+     */
+    private WebSpace findParentSpace(String parent_name) {
+        WebSpace named_space = account.getWebSpaceByName(parent_name);
+        if (named_space != null) {
+            return named_space;
+        }
+
+        for (WebSpace webSpace: account.webSpaces) {
+            if (hasSite(webSpace, parent_name)) {
+                return webSpace;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the webspace already has a site with the given name, ignoring case.
+     */
+    private boolean hasSite(WebSpace webSpace, String name) {
+        for (WebSite site: webSpace.sites) {
+            if (name.equalsIgnoreCase(site.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends a subdomain to the webspace. A site of the same name that is already there is kept
+     * as it is, since other code may hold a reference to it.
+     */
+    private void addSubdomain(WebSpace webSpace, int id, String name) {
+        if (hasSite(webSpace, name)) {
+            return;
+        }
+
+        WebSite subdomain = new WebSite(id);
+        subdomain.setName(name);
+        webSpace.sites.add(subdomain);
+    }
+
 }
